In the visitor list, only the small status label separates an expired visit from one that still counts; the name, phone, reason, visit time and validity look the same either way. Staff scanning a long list should see at a glance which visits are over, so fade those details on expired rows and keep the status label at full strength. The label can also be wrong: a visitor whose status is none of the three known values shows whatever the reused row displayed before. Such a visitor should get a blank label and unfaded details.

The status part of the row is a `when` over `visitorListInfo.status`. Values 1, 2 and 3 each set a text and a text colour on `tvStatus`, and nothing else in the row reacts to the status. An expired visit therefore differs from a pending one by one short label and its colour, which is little help when scrolling through many records.

The same `when` has no branch for anything else, and its comment says so: other values leave the status view unchanged. In a list that reuses its rows, unchanged means that the text and colour of the previous visitor stay. So a gap that looks harmless for a fresh row becomes a false statement about a person on a reused one. Both needs come down to the same thing: the status should decide the whole look of the row, on every bind.

Take a row that first shows a visitor with status 3 and is then reused for one with status 4. Today the first bind writes "已过期" in `c_b4b8bf`, and the second writes nothing, so the second visitor also reads as expired. With the new code the first bind writes the same text and colour and sets the alpha of the five detail views to 0.5. The second finds no matching status, writes an empty label and puts the alpha back to 1.

For an ordinary pair, say status 3 followed by status 2, the label is already right today, because both branches write text and colour. The fading is what makes this case delicate: if alpha were set only for expired visits, the active visitor would inherit a faded row. That is why I write the alpha unconditionally, with 1 for every status other than expired, instead of tucking it into the expired case. Pending and active rows keep their present texts and colours.

I could extend the `when` with alpha lines in each branch and an `else`. That works, but it would repeat the fading in four places, and the next status would have to remember all of it. Since each status is really a code, a label, a colour and now an opacity, I prefer to hold those together in a small private enum and have one method apply them. The enum stays nested in the adapter, as nothing outside needs it. It stores the colour resource and not the resolved colour, so `toColorInt()` still runs at bind time as it does now.

The simplest way to fade would be to set the alpha on the row's root view. I avoid that because the default item animator of a recycler list animates exactly that property when rows are added or changed, and sets it back to 1 afterwards, so an expired row could lose its fading after an update. Fading the individual text views keeps clear of it. It also lets `tvStatus` stay at full strength, which matters because its expired colour already looks like a pale grey.

I fade only the values: `tvName`, `tvPhone`, `tvVisitDesc`, `tvVisitTime` and `tvEffectiveTime`. The captions next to them probably have a quieter style already and can stay as they are. If the layout gives any of these five views an alpha of its own, writing 1 would override it; that is unlikely, but the layout still has to be checked for it. A detail view that happens to be hidden is unaffected, because alpha does not touch visibility.

For an unknown status I blank the label instead of inventing a wording such as "unknown", since the adapter has no knowledge of what another value would mean. The lookup takes a nullable code, so a missing status ends in the same place as an unrecognised one. I leave the text colour alone in that case, as an empty text has no visible colour and every known status sets its own on the next bind. The fragment creates the adapter without arguments, and that keeps working.

A test should bind one holder several times in a row, because a single bind on a fresh row hides both problems. Status 3 followed by 4 should end with an empty label and alpha 1 on all five values; 3 followed by 2 should end with "生效中" and alpha 1; 1 followed by 3 should end with "已过期" and alpha 0.5, with `tvStatus` itself still at 1. The comment at the top of the source also needs to mention the fading and the blank label, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds visitor records into list rows showing name, formatted phone, visit reason, visit time,
- * validity in days and a colored status label. createViewBinding supplies each row's item binding,
+ * validity in days and a colored status label. The values of an expired visit are faded, and an
+ * unknown status leaves the label blank. createViewBinding supplies each row's item binding,
  * and convert fills it for one position. Items arrive untyped and are cast to VisitorListInfo, and
  * the generic holder binding is cast to the item layout binding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.midarel.common.base.BaseAdapter
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,23 @@
 import com.midarel.lingsi.databinding.VisitorManageListItemLayoutBinding
 
 class VisitorManageListAdapter : BaseAdapter<Any, ViewBinding>() {
+
+    // How a row looks for each known status code; contentAlpha applies to the visitor's details,
+    // never to the status label itself.
+    private enum class VisitStatus(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val contentAlpha: Float
+    ) {
+        PENDING(1, "待生效", R.color.c_f2a516, 1f),
+        ACTIVE(2, "生效中", R.color.c_2b6de5, 1f),
+        EXPIRED(3, "已过期", R.color.c_b4b8bf, 0.5f);
+
+        companion object {
+            fun of(code: Int?): VisitStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -55,24 +74,23 @@
             // The day count is shown with a day suffix, so a validLength of 7 displays as "7 天".
             binding.tvEffectiveTime.text = "${visitorListInfo.validLength} 天"
         }
-        holder.mBind.let {
-            val binding = it as VisitorManageListItemLayoutBinding
-            // 1: pending, 2: in effect, 3: expired; other values leave the status view unchanged
-            when (visitorListInfo.status) {
-                1 -> {
-                    binding.tvStatus.text = "待生效"
-                    binding.tvStatus.setTextColor(R.color.c_f2a516.toColorInt())
-                }
-                2 -> {
-                    binding.tvStatus.text = "生效中"
-                    binding.tvStatus.setTextColor(R.color.c_2b6de5.toColorInt())
-                }
-                3 -> {
-                    binding.tvStatus.text = "已过期"
-                    binding.tvStatus.setTextColor(R.color.c_b4b8bf.toColorInt())
-                }
-            }
+        bindStatus(holder.mBind as VisitorManageListItemLayoutBinding, visitorListInfo.status)
+    }
+
+    private fun bindStatus(binding: VisitorManageListItemLayoutBinding, code: Int?) {
+        val status = VisitStatus.of(code)
+        // Label and alpha are written on every bind, because a reused row still carries what the
+        // previous visitor left on it.
+        binding.tvStatus.text = status?.label.orEmpty()
+        if (status != null) {
+            binding.tvStatus.setTextColor(status.colorRes.toColorInt())
         }
+        // The values are faded one by one, since item animations reset the alpha of the row root.
+        val contentAlpha = status?.contentAlpha ?: 1f
+        listOf<View>(
+            binding.tvName, binding.tvPhone, binding.tvVisitDesc,
+            binding.tvVisitTime, binding.tvEffectiveTime
+        ).forEach { it.alpha = contentAlpha }
     }
 
 }
